If the country list fails to load on the sign-up screen, or comes back empty, the country spinner stays disabled for as long as the screen is open. The form cannot be completed without a country, so one dropped connection forces the user to leave and start over. The screen should recover by itself: try a few more times with growing pauses, then try again whenever the user taps submit or returns to the screen. Once countries have loaded, nothing should reload them or reset the user's choice. Closing the screen should stop any outstanding attempt.

The country list is fetched once, when the screen is created, and everything about the country choice hangs on that single request. CountryListHandler's onFailure and onFinish are empty, and its own comment says that after a failed load the spinner simply stays disabled. That is a dead end: the user sees a form with a control that cannot be used and nothing on the screen ever asks for the data again.

The dead end matters because a country is mandatory. The submit path only calls signUpHandler.start when selectedCountry is not null, and validation probably stops earlier than that with a message about the missing country. Either way, a user who has typed a name, email and password cannot finish. The only way out is to leave the screen and open it again from the sign-in screen, which launches this activity through an intent.

A failure is not the only way to get there. onSuccess hands whatever it receives to updateCountryAdapter, including null or an empty list. For the user, an empty answer is the same as a failed one, because there is still nothing to pick. So I treat both alike and only pass a list on to the spinner when it contains at least one country.

The first half of the remedy is an automatic repeat. Mobile connections often drop for a few seconds, so a short series of repeats should cover many cases without the user noticing. I want it bounded, though, because a service that is down should not be polled for as long as the form is open. Three repeats, starting at two seconds and doubling, give pauses of two, four and eight seconds, which is four requests in all.

The second half is repeating on demand. When the automatic series is used up, or the user does not want to wait for the next pause, a tap on submit is the natural signal that they still want to sign up. Coming back to the screen is another, since someone who notices that the network is off is likely to leave, switch it on and return. onRestart covers that second case. Both go through the same start method, which drops any pending pause, resets the count and asks immediately.

I considered an error dialog with a retry button, like the one a failed sign-up shows. It would interrupt someone who is still typing their name for a problem that may solve itself, and it would need new texts in the resources. I also considered calling start again directly from onFailure, but without a pause that could turn into a tight loop while the device is offline. Quiet repeats combined with the taps users already make seem the better fit.

start has to be safe to call at any time, because it now has three callers. It returns at once if countries have been loaded or a request is running, so a user tapping submit repeatedly does not stack up requests. The running flag is set just before the service is called and cleared in onFinish or cancel. Clearing it in onFinish relies on the service ending each request with that callback, an assumption the sign-up handler probably already makes for its own button, so I accept it here too.

The position of the call in onClick needs care. I put it after the block that validates and submits, not before. If the service were ever to answer straight from a cache, a call placed first could fill the spinner in the middle of the click, and the form could then go out with a default country the user has never seen. Placed last, validation judges what was on screen at the tap, and the reload only affects the next attempt. When a submission does go ahead, a country was selected, so the list is loaded and start does nothing.

Loaded is deliberately final. updateCountryAdapter probably moves the selection to a default country, so a second successful answer could silently overwrite what the user had picked. With the loaded flag set, a late duplicate answer is ignored, and neither a restart nor a tap on submit triggers another fetch.

Cancellation becomes more than forwarding to the action handle. A repeat waiting on the timer is not a running request, so cancelling the handle alone would not stop it. cancel therefore also removes the pending callback and sets a cancelled flag. The flag is there because a cancelled request may well report itself through onFailure, and without it that report would schedule a fresh repeat for something we have just given up. A later start clears the flag, so a cancelled load can still be picked up when the user returns.

The timer also brings a lifetime problem of its own, since a waiting callback would keep the activity alive after it closes. I cancel the country handler in onDestroy for that reason. I do not call cancelRequest there, because it also cancels the sign-up handler, and a sign-up whose answer is on its way should keep its present behaviour. Whether the base class already cancels requests when the screen goes away still has to be checked, but a second cancel does no harm here.

Take a device that is offline for five seconds after the screen opens. Under the present lines the only request fails, onFailure does nothing, and the spinner is still disabled a minute later. Under the new lines, and taking each failure as immediate, the first repeat runs after two seconds and fails, the next runs four seconds later, at six seconds, and succeeds. onSuccess then fills the spinner and the user may never notice.

Now take a service that answers with an empty list every time. Today that empty list goes to updateCountryAdapter once and that is the end of it. With the change, requests go out at zero, two, six and fourteen seconds, again ignoring response time, and then stop, because retryCount has reached 3. A tap on submit at twenty seconds sends a fifth request at once and starts a new series from a pause of two seconds.

Tests should pin the observable rules: one failure followed by a list ends with an enabled spinner, a permanent failure stops after four requests, and a tap on submit without countries sends another one. They should also check that a tap or a restart after a successful load sends nothing and leaves the chosen country alone, and that no request follows once the activity is destroyed during a pause. The class comment, the comment on the handler and the one in onClick saying that nothing happens besides the toast all need new wording, since each would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Collects a new member's name, email, password, country and postcode and submits them as a
  * sign-up request. On creation the activity builds two callback handlers, inflates the form and
  * starts a country-list fetch; the country spinner stays disabled until that list arrives and
- * fills the adapter. Tapping the submit button runs validation, disables the button and starts the
+ * fills the adapter. A fetch that brings no countries is repeated a few times with growing pauses,
+ * and after that whenever the user taps submit or comes back to the screen.
+ * Tapping the submit button runs validation, disables the button and starts the
  * sign-up call, which shows a shield until its onFinish callback dismisses it and re-enables the
  * button. A successful sign-up stores the member, sets an OK result and finishes after the user
  * confirms a dialog. The terms text carries two clickable spans that open the terms and privacy
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +60,14 @@
 public class TmSignUpActivity extends TmAbstractTitleBarActivity implements View.OnClickListener {
 
     /**
+     * How often a country list request that brought no countries is repeated without the user
+     * doing anything, and the pause before the first repeat. Each later pause is twice as long as
+     * the one before it, so the repeats follow after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_COUNTRY_LIST_RETRIES = 3;
+    private static final long COUNTRY_LIST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Each of the handler fields below wraps one data-service call together with its callbacks,
      * and it keeps the returned action handle so cancelRequest can stop a request that is still
      * running.
@@ -102,6 +113,26 @@
         if (signUpHandler != null) {
             signUpHandler.cancel();
         }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing country list is requested
+        // again right away. This does nothing if the list is already there.
+        if (countryListHandler != null) {
+            countryListHandler.start();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting would keep this activity alive. Only the country handler
+        // is cancelled here, a sign-up that is still running is left alone.
+        if (countryListHandler != null) {
+            countryListHandler.cancel();
+        }
+        super.onDestroy();
     }
     
     public void initUI() {
@@ -262,7 +293,8 @@
     public void onClick(View view) {
         // Submission needs three things: the click must come from the sign-up button, every
         // validation check must pass, and a connection must be available. If any check fails,
-        // nothing happens apart from the toast shown by validation.
+        // nothing is submitted. Validation shows its toast, and a country list that is still
+        // missing is requested again below.
         if (signUpButton == view && hasValidFormData() && TmToolkitCheckout.isConnected()){
             // Disabling clicks blocks duplicate submissions. SignUpHandler.onFinish turns clicks
             // back on once the request completes.
@@ -276,6 +308,11 @@
             if (selectedCountry != null) {
                 signUpHandler.start(firstName, email, password, Integer.valueOf(selectedCountry.getId()), zipcode);
             }
+        }
+        if (signUpButton == view) {
+            // This comes after validation, so a list that arrives at once cannot lead to a
+            // submission with a default country the user has not seen yet.
+            countryListHandler.start();
         }
         
     }
@@ -359,25 +396,75 @@
     }
     
     /**
-     * Loads the country list for the spinner. Failure, progress and finish callbacks do nothing,
-     * so if the load fails the spinner simply stays disabled.
+     * Loads the country list for the spinner. A failed request and an answer without countries are
+     * treated alike: the request is repeated up to MAX_COUNTRY_LIST_RETRIES times, and the spinner
+     * stays disabled until one of the requests brings countries. After the last repeat the handler
+     * rests until start is called again.
      */
     private class CountryListHandler implements DataCallback<List<Country>>  {
         
         DataActionHandler handler; 
         
+        private final Handler retryTimer = new Handler();
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+        private int retryCount;
+        private boolean requestRunning;
+        private boolean loaded;
+        private boolean cancelled;
+        
+        /**
+         * Requests the list now, with a fresh set of repeats. Does nothing if the list has been
+         * loaded or a request is running, so it is safe to call at any time.
+         */
         public void start() {
+            if (loaded || requestRunning) {
+                return;
+            }
+            retryTimer.removeCallbacks(retry);
+            retryCount = 0;
+            cancelled = false;
+            request();
+        }
+        
+        private void request() {
+            requestRunning = true;
             // The returned handle is stored so that cancel can stop the request later.
             handler = DataServicesCheckout.getCountryList(this);
         }
+        
+        private void retryLater() {
+            // A cancelled request may still report a failure, which must not start a new round.
+            if (loaded || cancelled || retryCount >= MAX_COUNTRY_LIST_RETRIES) {
+                return;
+            }
+            long delay = COUNTRY_LIST_RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            retryTimer.removeCallbacks(retry);
+            retryTimer.postDelayed(retry, delay);
+        }
                 
         @Override
         public void onSuccess(List<Country> result) {
-            updateCountryAdapter(result);
+            if (result == null || result.isEmpty()) {
+                retryLater();
+                return;
+            }
+            // Only the first list is used, because a later one would reset the user's selection.
+            if (!loaded) {
+                loaded = true;
+                retryTimer.removeCallbacks(retry);
+                updateCountryAdapter(result);
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            retryLater();
         }
 
         @Override
@@ -386,9 +473,14 @@
 
         @Override
         public void onFinish() {
+            requestRunning = false;
         }
         
         public void cancel() {
+            // Stops a repeat that is still waiting as well as the running request.
+            cancelled = true;
+            requestRunning = false;
+            retryTimer.removeCallbacks(retry);
             if (handler != null) {
                 handler.cancel();
             }
